Reflective lookup gives up too early on non-public classes. When the target's class is not public, the search only climbs the superclass chain. A package-private class that implements a public interface, extending only Object, is therefore reported as not supporting a method it plainly offers through that interface. invokeMethod fails with "not supported" and invokeQuietly silently does nothing.

Lookup should also find such methods through the public interfaces the hidden classes implement, including interfaces they inherit through non-public interfaces. Anything that resolves today must keep resolving to the same method.

The lookup at the bottom of the reflective group is findPublicMethod. It returns null for a null class. For a class without the PUBLIC modifier, it recurses into getSuperclass. For a public class, it calls getMethod and keeps the result only if the method itself is public. The stated reason for climbing is that a method reached through a non-public class can fail on reflective access, so the search moves to the first public ancestor. findMethod calls this with the name in second and the parameter types in third, then applies the optional return-type check from first. invokeMethod and invokeQuietly both build on findMethod.

The gap is the common shape of a hidden implementation. Take a package-private class Impl that extends Object and implements a public interface Greeter with a method greet taking no arguments. findPublicMethod(Impl, "greet", {}) sees that Impl is not public and recurses to Object. Object is public, so getMethod runs there and throws NoSuchMethodException, and the result is null.

For callers, invokeMethod then throws the AssertionError "Method greet not supported for object …" and invokeQuietly returns without calling anything. Yet Greeter.greet is a perfectly accessible public method, and invoking it on an Impl instance dispatches to Impl's implementation. The superclass chain is simply the wrong place to look for it.

Another approach would be to call setAccessible on the method found on the hidden class itself. I do not want that. It changes the access model the whole lookup is built around, it can be refused at run time, and it would make invokeQuietly's "access is denied" path behave differently. Going through a public interface keeps the same rule the superclass climb follows: only call what a public type declares.

So the non-public branch of findPublicMethod first does exactly what it does now, searching the superclass. Only when that yields null does it fall back to the interfaces the class declares directly. A new private helper, findInterfaceMethod, walks getInterfaces in declaration order and calls findPublicMethod on each one, returning the first non-null result.

Reusing findPublicMethod for each interface keeps the logic in one place. For a public interface, findPublicMethod calls getMethod on it. For an interface, getMethod also searches the interfaces it extends, and interface methods it returns are public, so the existing PUBLIC check on the method passes. For a non-public interface, findPublicMethod takes the non-public branch: getSuperclass of an interface is null, so the first step returns null, and the fallback then searches that interface's own super-interfaces. This covers a public interface reached only through a package-private one, in both directions of the mutual recursion.

The recursion terminates because interface inheritance is acyclic and every call moves strictly upward. The existing catch of NoSuchMethodException still turns a miss on a public type into null inside the recursive call, so the helper never sees that exception.

Ordering is where the compatibility promise lives. The superclass search runs first and its result is returned unchanged whenever it is non-null. So every lookup that resolves today resolves to the same Method object afterwards; only lookups that returned null can change. A non-public subclass of a public base is still searched on the base. That base's getMethod already covers the base's own interfaces, so the new fallback for the subclass's own interfaces is only consulted after that.

In a deeper chain of non-public classes, the deepest ancestor's superclass and interfaces are exhausted before the subclass's own interfaces are tried. That is a reasonable, deterministic order. For the Greeter example, the new result is Greeter.greet. invokeMethod returns whatever Impl.greet returns, say "hi", instead of throwing the AssertionError, and invokeQuietly actually performs the call.

One edge case deserves a comment rather than code: the return-type check in findMethod. It compares first against the return type of the Method that was found. For an interface match, that is the interface's declaration, not the hidden class's possibly covariant override. If Greeter.greet is declared to return CharSequence and Impl narrows it to String, then with first set to CharSequence the method is kept, but with first set to String it gives null. Before this change, that second case was null too, because nothing was found at all, so nothing regresses. I will say so next to the existing return-type comment so nobody mistakes it for a bug.

Another edge: getMethod on an interface also finds static methods declared there, and invoke ignores the target for those. That was already true of static methods found on a public class, so the behaviour is consistent. A public interface nested inside a non-public class still carries the PUBLIC modifier and could be chosen while being inaccessible. The existing class climb has the same blind spot for nested classes. In that case invokeQuietly's IllegalAccessException handling still applies, and invokeMethod reports "Unexpectedly could not call".

The remaining work is comments, which the change would otherwise make incomplete. The class header describes reflective lookup and should mention the interface fallback. The findPublicMethod javadoc should explain when interfaces are searched, and its inline remark "class not public -> search superclass" needs to mention the fallback. The comment on the AssertionError in invokeMethod, and the invokeQuietly javadoc, both describe what counts as "no method", and should say that this now means nothing on a public ancestor or a public interface. The thrown messages themselves stay exactly as they are.

Existing uses keep working. The test that builds a handler with name "fail" and calls invokeUnwrapped and invokeQuietly already finds its method, so it still gets the same Method and the same unwrapping. The test that calls invokeMethod on the string "a" for a missing name runs against String, a public class, so it still throws AssertionError. Nothing outside the reflective group touches these methods.

A test should pin down the new behaviour:
- A package-private class extending Object and implementing a public interface: invokeMethod returns the implementation's result and invokeQuietly runs it.
- A package-private interface extending a public one, implemented by a package-private class: the method is still found through the public super-interface.
- A package-private subclass of a public base that declares the same method: the lookup still returns the base's Method, which shows the superclass result wins.
- The covariant case with first set to the narrower type: the result is still null.

@@ -6,7 +6,9 @@
  * methods pass events to a call executor, a transport thread or a listener relay, and the
  * completable methods resume a failed source through a mapped fallback. Reflective lookup and
  * invocation read a method name, parameter types and an optional return type from the slots, so
- * callers must only call methods that match the kind they built.
+ * callers must only call methods that match the kind they built. Lookup on a non-public class
+ * climbs to its public ancestors and, when they have no match, tries the public interfaces the
+ * hidden classes implement.
  */
 package app.core;
 
@@ -135,7 +137,10 @@
 
     /**
      * Returns null when the class chain runs out, because getSuperclass of a root or interface
-     * gives null, or when no public method matches the name and parameter types.
+     * gives null, or when no public method matches the name and parameter types. For a non-public
+     * class the superclass is searched first; only when that finds nothing are the interfaces the
+     * class declares searched, so a hidden class that implements a public interface is still
+     * reachable through that interface.
      */
     public static Method findPublicMethod(Class targetClass, String methodName, Class[] parameterTypes) {
         if (targetClass == null) return null;
@@ -144,8 +149,14 @@
             // lookup moves up to the first public ancestor. For example, a package-private
             // subclass of a public base is searched on the base.
             if ((targetClass.getModifiers() & Modifier.PUBLIC) == 0) {
-                // class not public -> search superclass
-                return findPublicMethod(targetClass.getSuperclass(), methodName, parameterTypes);
+                // class not public -> search superclass, then the class's own interfaces
+                Method found = findPublicMethod(targetClass.getSuperclass(), methodName, parameterTypes);
+                if (found == null) {
+                    // For example, a package-private class that extends Object and implements a
+                    // public interface finds nothing on Object but the method on the interface.
+                    found = findInterfaceMethod(targetClass, methodName, parameterTypes);
+                }
+                return found;
             }
             Method method = targetClass.getMethod(methodName, parameterTypes);
             if ((method.getModifiers() & Modifier.PUBLIC) == 0) return null;
@@ -153,6 +164,23 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * Tries the interfaces that targetClass declares directly, in declaration order, and returns
+     * the first public match. A public interface is asked with getMethod, which also covers the
+     * interfaces it extends; a non-public one goes through findPublicMethod again and so falls
+     * back to its own super-interfaces. Returns null when no interface has a match.
+     */
+    private static Method findInterfaceMethod(Class targetClass, String methodName, Class[] parameterTypes) {
+        Class[] interfaces = targetClass.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method method = findPublicMethod(interfaces[i], methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private final void releaseLocal() {}
@@ -732,7 +760,9 @@
             Class returnType = (Class) first;
             // first is optional. When it is set, the method's return type must be assignable to
             // it: with first set to CharSequence, a method returning String is kept and one
-            // returning Integer gives null.
+            // returning Integer gives null. A method found through an interface is checked
+            // against the interface's declared return type, not a narrower override in the
+            // hidden class.
             if (method != null && returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
                 method = null;
             }
@@ -744,8 +774,9 @@
         try {
             Method method = findMethod(target.getClass());
             if (method == null) {
-                // A missing method is an AssertionError that names the method name in second and
-                // the target.
+                // A method found neither on a public ancestor nor on a public interface is
+                // missing. A missing method is an AssertionError that names the method name in
+                // second and the target.
                 throw new AssertionError("Method " + second + " not supported for object " + target);
             }
             try {
@@ -784,8 +815,9 @@
     }
 
     /**
-     * When no method matches, or access is denied, this returns quietly. An exception thrown by
-     * the invoked method is unwrapped just as in invokeUnwrapped.
+     * When no method matches on a public ancestor or a public interface, or access is denied,
+     * this returns quietly. An exception thrown by the invoked method is unwrapped just as in
+     * invokeUnwrapped.
      */
     public void invokeQuietly(Object[] args, Object target) {
         try {
